An app that opens a ksystem:// request and waits for its result cannot tell how it ended. A ctk2 text handed over for printing, a ctk request that is not supported, an unknown host and a setup the user abandons all come back as RESULT_CANCELED with no data.

Callers should get RESULT_OK only when the text has been handed over for printing, and RESULT_CANCELED in the other three cases. Each result should carry a string extra named status: queued, unsupported, setup_cancelled or unknown_command. Toasts, printing and the moment the activity closes must stay as they are.

The activity closes itself in four places: after the toast for ctk, after handing the text to KsystemService.startActionPrint for ctk2, in the else branch for any other host, and when the settings screen comes back without RESULT_OK. All four call finish() and none of them sets a result beforehand. Android then reports its default to whoever started the activity for a result, which is RESULT_CANCELED and a null data intent. So the one good ending looks exactly like the three bad ones.

That matters because ctk2 takes its text from an intent extra, which is something another app can fill in easily. Such an app probably wants to mark a receipt as sent, or offer a retry when setup was abandoned. Today the only feedback is a toast in two of the cases, and a toast is for the person holding the phone, not for the calling code. The knowledge is already there at each exit; it is just dropped.

The result code alone could separate success from failure, but it would still merge three quite different failures. An unsupported ctk request will not improve by trying again, an unknown host is a mistake in the caller, and an abandoned setup is worth a second attempt. I therefore want a small set of named endings next to the code. Custom result codes starting at RESULT_FIRST_USER would be possible too, but a caller that only checks for RESULT_OK or RESULT_CANCELED would then meet numbers it does not know.

The endings become an enum called STATUS, nested in the class. Each entry carries its own string code, and that string is what goes into the result. The ordinal would be shorter, but this value crosses into other apps, and reordering or inserting an entry would silently change its meaning for them. The extra's name, "status", is a constant in a companion object so that code inside this program can refer to it without repeating the literal.

The wording of the success case needs care. The comment above the startActionPrint call says the service connects and writes on its own worker thread, so the activity finishes before anything is on paper. Calling that ending "printed" would promise something the activity cannot know. I name it "queued" and say in the documentation that the printer can still fail later. Waiting for the service to report back would give a stronger answer, but it would keep the activity open and change when it closes, which is not wanted here.

All four exits go through one helper, finishWith, which picks the result code, builds the result intent and calls finish(). Repeating setResult at every exit would work, but each copy would have to pair the right code with the right string. With the helper, only QUEUED maps to RESULT_OK and everything else maps to RESULT_CANCELED, so the pairing is decided in a single expression. It also writes the status to the log, in the same Log.d form the class already uses with TAG.

Take ksystem://ctk2 with Bluetooth on and a printer chosen. Under the present lines the text goes to the service, the held intent is cleared and the caller receives result code 0, RESULT_CANCELED, with null data. Under the new lines the same text goes to the service and the held intent is cleared in the same way, but the caller receives -1, RESULT_OK, with status set to "queued".

Now take ksystem://foo. At present it falls into the else branch, finishes silently and returns 0 with null data. Afterwards it still finishes without a toast and still returns 0, but the data intent holds "unknown_command". A ksystem://ctk request likewise keeps its toast and its 0, and adds "unsupported". A caller that only compares the code sees no difference for either of them.

The settings exit sits in onActivityResult, so two results are in play there: the one the settings screen gives to this activity, and the one this activity gives to its own caller. Only the second is new. The toast comes first, then the held intent is cleared, and then the activity closes with "setup_cancelled". Clearing before closing keeps the present order, so the existing comment about later intents remains true.

Not every path ends in one of these exits. An activity started with a plain ACTION_VIEW intent and no data stays open, and an existing test asserts that it is not finishing. I leave that alone, so backing out of such a screen still gives RESULT_CANCELED without a status. The class documentation has to say so, because a caller should treat a missing extra as "nothing was reported" and not as one of the four endings.

A browser, or any app that starts the activity without asking for a result, is unaffected, since Android discards a result nobody waits for. The one visible change in result code is for callers that do wait: a successful ctk2 turns from RESULT_CANCELED into RESULT_OK, which is the point of the work. The launch mode declared in the manifest still has to be checked, because some modes can prevent a result from reaching the caller on certain Android versions.

Tests should pin the code and the extra together for each ending, reading them from the shadow of the finished activity: ctk gives canceled and "unsupported", an unknown host gives canceled and "unknown_command", and ctk2 with a ready printer gives OK and "queued". For the settings case, a canceled settings result should lead to "setup_cancelled". The tests should compare against the literal strings and not against STATUS entries, so that renaming a code by accident fails a test. The ctk2 case should also check that the service is still started.

@@ -20,8 +20,43 @@
  *  - ksystem://ctk2
  *      Intent ini mengharapkan extra param1 berupa base64_encoded string (URL-safe) yang kemudian akan di-decode untuk dicetak.
  *      Bila Bluetooth atau printer belum siap, pengaturan dibuka terlebih dahulu.
+ *
+ * Hasil untuk aplikasi yang memanggil dengan startActivityForResult (extra string "status"):
+ *  - RESULT_OK
+ *      queued: teks sudah diserahkan ke layanan cetak. Printer masih bisa gagal setelahnya.
+ *  - RESULT_CANCELED
+ *      unsupported: perintah dikenal, tetapi belum didukung (ctk).
+ *      setup_cancelled: pengguna menutup pengaturan sebelum Bluetooth dan printer siap.
+ *      unknown_command: host pada URI tidak dikenal.
+ *  Tanpa extra status berarti activity ditutup sebelum ada hasil, misalnya dengan tombol kembali.
  */
 class BrowserActivity : AppCompatActivity() {
+    /**
+     * How a request ended, as reported to the app that started this activity. Other apps compare
+     * against [code], so it is a fixed string and does not depend on the order of the entries.
+     */
+    enum class STATUS(val code: String) {
+        /**
+         * The text was handed to the print service. This activity does not wait for the printer,
+         * so it is not a promise that anything came out on paper.
+         */
+        QUEUED("queued"),
+
+        /** The command is known, but this version can not carry it out. */
+        UNSUPPORTED("unsupported"),
+
+        /** The settings screen was left before Bluetooth and the printer were ready. */
+        SETUP_CANCELLED("setup_cancelled"),
+
+        /** The host of the URI is not a command this activity knows. */
+        UNKNOWN_COMMAND("unknown_command")
+    }
+
+    companion object {
+        /** String extra on the result intent; its value is the code of one [STATUS] entry. */
+        const val EXTRA_STATUS = "status"
+    }
+
     /**
      * Intent held while a setup screen is open, so it can be replayed afterwards; only the first
      * one is kept until it is cleared.
@@ -60,7 +95,8 @@
                 Toast.makeText(this, "Coba lagi setelah Bluetooth dan Printer sudah dikonfigurasi", Toast.LENGTH_LONG).show()
                 // Cleared so a later intent is not mistaken for one still waiting on setup.
                 receivedIntent = null
-                finish()
+                // This is the result for our own caller, not the one the settings screen gave us.
+                finishWith(STATUS.SETUP_CANCELLED)
             }
         }
     }
@@ -74,7 +110,7 @@
             when (intent.data.host) {
                 "ctk" -> {
                     Toast.makeText(this, "Versi mobile belum mendukung cetak PDF", Toast.LENGTH_LONG).show()
-                    finish()
+                    finishWith(STATUS.UNSUPPORTED)
                 }
                 "ctk2" -> {
                     if (bluetoothReady(intent)) {
@@ -93,12 +129,30 @@
                         if (receivedIntent != null) {
                             receivedIntent = null
                         }
-                        finish()
+                        // The job may still be waiting for its connection, so report it as
+                        // queued and not as printed.
+                        finishWith(STATUS.QUEUED)
                     }
                 }
-                else -> finish()
+                else -> finishWith(STATUS.UNKNOWN_COMMAND)
             }
         }
+    }
+
+    /**
+     * Closes the activity and reports [status] to the app that started it. Only a job that reached
+     * the print service counts as RESULT_OK; every other ending keeps RESULT_CANCELED, so callers
+     * that look at nothing but the result code can still tell success from failure.
+     */
+    private fun finishWith(status: STATUS) {
+        Log.d(TAG, "status=${status.code}")
+        val resultCode = if (status == STATUS.QUEUED)
+            Activity.RESULT_OK
+        else
+            Activity.RESULT_CANCELED
+        // Ignored by Android when the caller did not ask for a result, as with a browser link.
+        setResult(resultCode, Intent().putExtra(EXTRA_STATUS, status.code))
+        finish()
     }
 
     private fun bluetoothReady(intent: Intent?): Boolean {
